Intervals reported by this operator mix two different things: how long the source took to produce an item, and how long the consumer went without asking for one. A consumer that requests items one at a time and pauses between requests makes a fast source look slow.

Callers should be able to choose, when they build the operator, to have each interval leave out time during which nothing was requested. This applies to the first item too. Anyone who does not choose this must get exactly the intervals they get today, and requests must still reach the source unchanged.

At present onNext reads the scheduler's clock, subtracts lastTime and stores the new reading. lastTime is set in onSubscribe and then again on each item, so an interval always runs from the previous item, or from subscription, to the current item. Nothing in that calculation knows whether the consumer was waiting for an item during that stretch.

The cause sits in request, which only forwards n to upstream. That is the one moment when the operator could learn that the consumer has become ready, and the information is dropped. A source that respects demand cannot emit while nothing is requested, so the consumer's idle time lands in the next interval and looks like source latency.

Take a subscription at 1000 ms with an immediate request(1), an item at 1200, the next request(1) at 1700 and an item at 1750. Today the intervals are 200 and 550. With the new choice switched on they become 200 and 50, because the second item was only wanted from 1700 onwards. With it off they stay at 200 and 550. The first item matters as well: if the first request comes at 1400 and the item at 1500, today's value is 500, and the new mode gives 100.

The existing meaning is legitimate and callers may depend on it, so I make this a choice at construction instead of changing the calculation for everyone. Both the operator and its subscriber keep their three-argument constructors, which delegate with false. A flag named sinceDemand travels from the operator to each subscriber, and with it off request does nothing but forward and the arithmetic in onNext is the same as before.

A simpler idea would be to restart the clock after downstream.onNext returns. That removes processing time spent inside onNext, but it misses a consumer that hands the item to another thread and requests more later, which is exactly where demand goes quiet. Restarting the clock on every request is also wrong: a consumer topping up while items are still owed would shorten an interval the source really did take. With request(1) at 1000, another at 1100 and an item at 1200, the right answer is 200, not 100.

So the operator has to count outstanding demand and note the time only when the count leaves zero. BackpressureHelper.add suits this: it returns the previous value and caps the total at Long.MAX_VALUE. BackpressureHelper.produced takes one off per item and leaves an unbounded request alone, so a consumer that requests Long.MAX_VALUE up front gets a start time once and ordinary item-to-item intervals afterwards. Items at 1200 and 1250 after such a request at 1000 give 200 and 50 in either mode.

Requests can come from a different thread than items, so ordering matters. In request I read the clock before adding to the count and store demandTime before forwarding to upstream, so an item that answers that request finds the time already in place. demandTime is volatile for the same reason. If two requests race, an item may miss the newer start and count from an older one; that can overstate one interval by the whole idle stretch, which I accept over taking a lock on each signal.

In onNext the start is fixed before the clock is read, and the item is taken off the count only after that. If the count dropped first, a request from another thread could see zero and store a time later than the item's own arrival, giving an interval that is too short. Taking the item off before calling downstream.onNext matters too: a consumer that calls request(1) inside onNext then finds the count at zero and starts a fresh wait.

Some sources emit without regard to demand. For those the count may already be zero when an item arrives, and calling produced would report a protocol problem this operator has no reason to raise, so I skip it at zero. Such an item is measured from the later of the previous item and the last recorded demand. Non-positive requests are not counted and still go to upstream, which probably rejects them under the usual rules. Setting demandTime in onSubscribe covers an item that arrives before any request at all.

There is a limit to state plainly in the constructor's documentation. If several items are requested together and the consumer is slow inside onNext, demand is still outstanding, so that time stays in the interval. The comment in onSubscribe about the first interval covering the wait since subscription also becomes true only for the default mode, and the header comment needs to mention the choice.

A test on a TestScheduler and a hand-driven source should pin the 1000, 1200, 1700, 1750 sequence in both modes, the late first request, and the top-up case where a second request must not restart the wait. It should also check an unbounded request, an item emitted with nothing requested, and that the source receives the same request amounts in both modes.

@@ -1,8 +1,10 @@
 /*
  * Flowable operator that wraps each upstream item in a Timed. The Timed holds the time since the
  * previous item, or since subscription for the first item, read from the given scheduler's clock
- * in the given unit. Requests, cancellation, errors and completion pass straight through, so the
- * operator adds no buffering or backpressure rules of its own.
+ * in the given unit. Optionally, time during which the consumer had nothing requested is left out,
+ * so that the interval shows the pace of the source and not the pauses of the consumer. Requests,
+ * cancellation, errors and completion pass straight through in both modes, so the operator adds no
+ * buffering or backpressure rules of its own.
  */
 package cn.eltetor;
 
@@ -14,15 +16,28 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimeIntervalOperator<T> extends RxUpstreamFlowable2<T, Timed<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final boolean sinceDemand;
 
     public TimeIntervalOperator(Flowable<T> source, TimeUnit timeUnit, Scheduler schedulerBase) {
+        this(source, timeUnit, schedulerBase, false);
+    }
+
+    /**
+     * With sinceDemand set, an interval starts no earlier than the request that ended the last
+     * stretch without demand. Time spent in the consumer's onNext while further items are already
+     * requested still counts.
+     */
+    public TimeIntervalOperator(Flowable<T> source, TimeUnit timeUnit, Scheduler schedulerBase, boolean sinceDemand) {
         super(source);
+        this.sinceDemand = sinceDemand;
         this.scheduler = schedulerBase;
         this.unit = timeUnit;
     }
@@ -31,7 +46,7 @@
     public void subscribeActual(Subscriber<? super Timed<T>> subscriber) {
         // Each subscriber gets its own interval state, so separate subscriptions are timed
         // independently.
-        this.source.subscribe(new TimeIntervalSubscriber<>(subscriber, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalSubscriber<>(subscriber, this.unit, this.scheduler, this.sinceDemand));
     }
 
     public static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -43,8 +58,23 @@
         public final Scheduler scheduler;
         public final TimeUnit unit;
         public Subscription upstream;
+        public final boolean sinceDemand;
+        /**
+         * Items requested but not yet received. Only maintained when sinceDemand is set.
+         */
+        public final AtomicLong requested = new AtomicLong();
+        /**
+         * Scheduler time at which demand last rose from zero. Volatile because requests may come
+         * from a different thread than items.
+         */
+        public volatile long demandTime;
 
         public TimeIntervalSubscriber(Subscriber<? super Timed<T>> subscriber, TimeUnit timeUnit, Scheduler schedulerBase) {
+            this(subscriber, timeUnit, schedulerBase, false);
+        }
+
+        public TimeIntervalSubscriber(Subscriber<? super Timed<T>> subscriber, TimeUnit timeUnit, Scheduler schedulerBase, boolean sinceDemand) {
+            this.sinceDemand = sinceDemand;
             this.downstream = subscriber;
             this.scheduler = schedulerBase;
             this.unit = timeUnit;
@@ -61,8 +91,9 @@
             // only once.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 // Starting the clock here makes the first item's interval cover the wait since
-                // subscription.
+                // subscription. With sinceDemand set, the first request moves the start forward.
                 this.lastTime = this.scheduler.now(this.unit);
+                this.demandTime = this.lastTime;
                 this.upstream = subscription;
                 // Passing this wrapper rather than the upstream routes downstream request and
                 // cancel calls through it.
@@ -72,17 +103,32 @@
 
         @Override
         public void request(long n) {
+            if (this.sinceDemand && n > 0L) {
+                // The clock is read before the demand is added, so the stored time is never later
+                // than an item that the demand allows.
+                long now = this.scheduler.now(this.unit);
+                if (BackpressureHelper.add(this.requested, n) == 0L) {
+                    this.demandTime = now;
+                }
+            }
             this.upstream.request(n);
         }
 
         @Override
         public void onNext(T t) {
+            // The start is settled before the clock is read and before this item is taken off the
+            // demand, so a concurrent request cannot push it past now.
+            long start = this.sinceDemand ? Math.max(this.lastTime, this.demandTime) : this.lastTime;
             long now = this.scheduler.now(this.unit);
-            long previous = this.lastTime;
             this.lastTime = now;
+            // A source that ignores demand may emit with nothing requested; the count stays at zero.
+            if (this.sinceDemand && this.requested.get() != 0L) {
+                BackpressureHelper.produced(this.requested, 1L);
+            }
             // Example, in milliseconds: with subscription at 1000 and items at 1200 and 1250, the
-            // emitted intervals are 200 and 50.
-            this.downstream.onNext(new Timed<>(t, now - previous, this.unit));
+            // emitted intervals are 200 and 50. With sinceDemand set and the second item requested
+            // only at 1230, its interval is 20.
+            this.downstream.onNext(new Timed<>(t, now - start, this.unit));
         }
 
         @Override
